Tapping a tutorial row always starts a new TutorialsActivity, and nothing else can happen. The list is also shown inside TutorialsActivity itself, so a tap there opens a second copy of the same screen instead of letting that screen switch tutorials in place. Screens that host the list should be able to decide what a tap does, and be told which row and title was chosen. With no such choice made, taps keep opening TutorialsActivity. A tap that lands while the list is being laid out should do nothing, rather than report a position of -1.

Today every row tap is handled inside the view holder's click listener. That listener builds an Intent for TutorialsActivity, puts the result of getAdapterPosition under the "ClickedPosition" key and starts the activity through mContext. The adapter gives its host no way to step in. Whoever creates it gets exactly one behaviour: a new activity launch.

That is a poor fit for how the adapter is used. It is built both in a fragment and in TutorialsActivity itself, where the activity passes `this` as the context. Inside that activity a tap probably starts another TutorialsActivity on top of the current one. Each further tap stacks one more, when what the screen really wants is to show the chosen tutorial in place. The fragment may also want to do something other than launch. The gap is that the host cannot take over the tap.

The comment in the click handler already points to a second problem. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while the list is being laid out, and the current code passes that value straight into the extra. The receiving activity then gets -1 as a "clicked position". Once I hand positions to a caller-supplied listener, the same -1 would reach the listener, and the natural thing for a listener is `titles.get(position)`, which would throw. So the new click path has to settle what happens in that case: no row was tapped in any meaningful sense, and the tap is dropped. This changes the default path too. A tap during layout no longer starts TutorialsActivity with -1. I will state that in the task, because a caller can notice it.

For the shape I want a small nested callback interface on the adapter. Its one method receives the position and the title, plus a public setter to register it. I considered a constructor parameter instead, but both existing call sites use the one-argument constructor. A setter leaves them compiling and behaving as before without an extra overload. It also lets a host install or clear the listener after the adapter already exists, which suits an activity that sets the adapter in onCreate. Passing the title alongside the position saves callers from keeping their own copy of the title list in the same order as populateTitles. Keeping that order consistent is exactly the coupling the class comment warns about.

The dispatch logic moves out of the anonymous OnClickListener into a private adapter method, handleRowClick. The view holder's listener then does just two things: it reads the adapter position and ignores NO_POSITION. Everything else goes to that method. If a listener is set, it is called with the position and titles.get(position), and no activity starts. Otherwise the original Intent is built exactly as now: same target class, same "ClickedPosition" key, same startActivity call through mContext. The extra key and its int value stay unchanged, so whatever TutorialsActivity reads today keeps working.

Setting the listener back to null restores the default launch. I will say so in the setter's javadoc so hosts know how to opt out. The listener is held in a plain field with no weak reference. That matches how the adapter already holds mContext strongly, and the adapter's lifetime is tied to its host anyway.

Two comments become false and need mending. The header comment says that tapping a row opens TutorialsActivity with the row's position. That now holds only when no listener is registered, so it should mention the listener and name the setter users must call. The inline comment in onClick about NO_POSITION should now say that such taps are ignored, not just note the possibility.

Some examples. Take the row at position 2, whose title comes from populateTitles as "Pixelate Tutorial". Today a tap starts TutorialsActivity with ClickedPosition 2. With no listener set, it still does exactly that. With a listener set, the listener receives (2, "Pixelate Tutorial") and no activity starts. Now a tap during layout where getAdapterPosition yields -1: today it starts TutorialsActivity with ClickedPosition -1. With the change, nothing happens on either path.

Edge cases: the title lookup uses the same position the adapter just resolved, and getItemCount comes from imageList while titles has the same eight entries. So any valid position indexes titles safely, under the existing rule that titles must be at least as long as imageList. Binding, sizing and item count stay untouched, because none of them depend on click handling.

A test should pin down four things. First, without a listener, clicking a bound row starts an Intent for TutorialsActivity carrying that row's index under "ClickedPosition". Second, with a listener, the listener receives the right position and matching title, and no activity starts. Third, clearing the listener with null brings back the launch. Fourth, a click resolved to NO_POSITION reaches neither the listener nor startActivity.

@@ -1,5 +1,6 @@
 /*
- * A fixed list of eight tutorial thumbnails with titles; tapping a row opens TutorialsActivity
+ * A fixed list of eight tutorial thumbnails with titles. Tapping a row reports its position and
+ * title to a listener set with setOnTutorialClickListener; without one it opens TutorialsActivity
  * with the row's position. Images and titles sit in two parallel lists, filled in the constructor
  * in the same order, so row i pairs imageList[i] with titles[i]. The row count comes from
  * imageList, so titles needs at least as many entries. Thumbnail size is derived from
@@ -28,6 +29,14 @@
     private ArrayList imageList;
     private Context mContext;
     private ArrayList<String> titles;
+    private OnTutorialClickListener onTutorialClickListener;
+
+    /**
+     * Receives row taps in place of the default behaviour of starting TutorialsActivity.
+     */
+    public interface OnTutorialClickListener {
+        void onTutorialClick(int position, String title);
+    }
 
     public TutorialsAdapter(Context context) {
         mContext = context;
@@ -39,6 +48,13 @@
         populateImages();
         populateTitles();
 
+    }
+
+    /**
+     * Routes row taps to the given listener. Pass null to go back to opening TutorialsActivity.
+     */
+    public void setOnTutorialClickListener(OnTutorialClickListener listener) {
+        onTutorialClickListener = listener;
     }
 
     /**
@@ -91,6 +107,20 @@
         return imageList.size();
     }
 
+    /**
+     * Hands a tapped row to the listener when one is set, otherwise opens TutorialsActivity
+     * with the row index under the "ClickedPosition" key.
+     */
+    private void handleRowClick(int position) {
+        if (onTutorialClickListener != null) {
+            onTutorialClickListener.onTutorialClick(position, titles.get(position));
+            return;
+        }
+        Intent intent = new Intent(mContext ,TutorialsActivity.class);
+        intent.putExtra("ClickedPosition" , position);
+        mContext.startActivity(intent);
+    }
+
     public class TutorialViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView textView;
@@ -104,12 +134,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mContext ,TutorialsActivity.class);
-                    // The receiving activity gets the row index under this key. getAdapterPosition
-                    // can return RecyclerView.NO_POSITION, which is -1, while the list is being
-                    // laid out.
-                    intent.putExtra("ClickedPosition" , getAdapterPosition());
-                    mContext.startActivity(intent);
+                    // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the
+                    // list is being laid out; such a tap has no row to report and is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    handleRowClick(position);
                 }
             });
         }
